When a hotel request starts without a usable id (null, empty or the text "null"), the id from the session is only picked up once the backend call is being prepared. The first cache read therefore looks for a hotel that cannot exist, and a guest whose hotel is already stored gets nothing from the cache up front. The first read should look up the session's hotel too, so that hotel is delivered immediately.

doRequest stores whatever id it is given and goes straight to getFromCache(true). The fallback for an unusable id sits further on, in doRestRequest, just before the id goes into the request body. So the replacement from the session happens after the first cache read has already used the raw value. The comment on the idHotel field even says that only later cache reads use the replaced value, which is an accurate description of the defect.

Take doRequest("null", listener) with "123" stored as hotelId in the session. At present the first cache read looks for "null", finds nothing under any sane data, and only then does the body get "123". With the id settled at the start, both the first read and the body use "123", so a stored hotel 123 can be handed over before the network answers. For doRequest("45", listener) nothing differs: the condition is false in either arrangement, and "45" is used for the cache and the backend alike.

The cause is purely one of order, so I move the fallback to the point where the field is assigned. Repeating the check in both methods would also work, but it would leave two copies of the same rule, and the second would have nothing to do once the first had found an id. Putting it inside the cache read would spread the decision into a step that runs more than once per request. A small private method that takes the requested id and returns the one to use keeps doRequest readable and makes the field hold its final value from the outset. The field comment has to say so as well.

The failure path must keep its present meaning. If reading the session throws, the exception is logged and recorded in Crashlytics as now, and the id the caller passed is kept, so the request still goes ahead with it. The session is read slightly earlier, before onStart; that only matters if something fills in hotelId between the start of the request and the backend step, which I consider unlikely. Listeners will notice one intended difference: in the fallback case they can now receive cached data first, and the backend step is then probably treated as a background load, as it already should be for any request with a proper id. The booking detail screen passes booking.getIdHotel() directly, so it would benefit if a booking can lack that value, which still has to be checked.

A test should store a hotel under the session's id, call doRequest with null, "" and "null" in turn, and expect that hotel through onCacheData before any reply arrives. It should also pin that an explicit id wins over a different one in the session, and that a session read that throws leaves the passed id in place and lets the request continue.

@@ -39,8 +39,8 @@
 public class PrincipalListPersistantRequest {
 
     /**
-     * Set by doRequest and possibly replaced from the session in doRestRequest; later cache reads
-     * use the replaced value.
+     * Set once by doRequest, from its argument or from the session when that is unusable; every
+     * cache read and the backend call of the request use this same value.
      */
     private String idHotel;
     /**
@@ -64,17 +64,6 @@
         inBackground = loadFromBackend;
         Map<String, String> body = new HashMap<>();
         try {
-            // A null id, an empty string or the literal text "null" all fall back to the hotelId
-            // stored in the session; if that read throws, the error is logged and the old value is
-            // kept.
-            if (idHotel == null || idHotel.equals("") || idHotel.equals("null"))
-                try {
-                    idHotel = SessionManager.getSessionManager().getSessionData().getString("hotelId");
-                } catch (Exception e) {
-                    Log.e(e);
-                    FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
-                }
-
             body.put("idHotel", idHotel);
 
             ApiUtils.getAPIService(IntraStaySupplier.getWS_URL(2)).getPrincipal(IntraStaySupplier.getHeaders(), body).enqueue(new Callback<GetPrincipal>() {
@@ -210,11 +199,28 @@
      * non-null.
      */
     public void doRequest(String idHotel, OnRealmCacheCallback _listener) {
-        this.idHotel = idHotel;
+        // Settled before the first cache read, so that read already looks for the right hotel.
+        this.idHotel = resolveIdHotel(idHotel);
         this.listener = _listener;
         this.hasChanged = false;
         listener.onStart();
         getFromCache(true);
+    }
+
+    /**
+     * A null id, an empty string or the literal text "null" all fall back to the hotelId stored in
+     * the session; if that read throws, the error is logged and the requested value is kept.
+     */
+    private String resolveIdHotel(String requestedId) {
+        if (requestedId == null || requestedId.equals("") || requestedId.equals("null")) {
+            try {
+                return SessionManager.getSessionManager().getSessionData().getString("hotelId");
+            } catch (Exception e) {
+                Log.e(e);
+                FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
+            }
+        }
+        return requestedId;
     }
 
     /**
